The region picker always opens blank. Once init has run, every tab reads "please select" and the list sits on the provinces, scrolled to the top. Screens that edit a saved address or a user's stored region cannot open it on the value they already have, so the user has to pick everything again. Callers need a way to preselect a province, city and district by name. Matching should stop quietly at a name that is missing or unknown, and it should not report a pick. Going back to a level, by preselection or by tapping a tab, should also scroll the list to the row already picked instead of the first row.

The picker keeps its state in `level` and in the three picked beans, `province`, `city` and `district`. Only two paths change the three picks. `init` clears all three picks and shows the province level. `onItemPicked` handles a row tap at the current level. No public entry point sets a pick. The address layers and the user region layer call `init` with their data, but the current address or region cannot be shown in the picker. The tabs read "please select" and the user starts again from the first province.

The second part of the need is in `showLevel`. It always ends with `listView.setSelection(0)`, and the comment says this is because "the rows now belong to another level". That is true when the user moves down, for example from a picked province to that province's cities, where nothing is picked yet. It is wrong when the user goes back up by tapping an earlier tab. Say the province list is long and the picked province sits at position 25. A tap on the province tab today redraws the list with that row in red and scrolls to row 0, so the highlighted row is off screen. A preselected address would land in the same place. It would be marked, but the user would have to scroll to find it.

I add a public method, `selectByName(provinceName, cityName, districtName)`. Callers have the names, because a saved address keeps text, not bean references. The beans all expose `getName()`, which `refreshTabs` already uses for the tab labels. Matching by name is the least the callers need to know. It also avoids making them keep the exact bean objects from the list they passed to `init`.

The method first clears the three picks, as `init` does, so an earlier tap cannot leak into the new state. It then walks down. It finds the first province whose name equals `provinceName`, then the first city of that province whose name equals `cityName`, and, when districts are shown, the first district of that city whose name equals `districtName`. Each step runs only if the step above matched and the parent has children, so a missing or unknown name ends the walk at that level and leaves the lower picks null. The comparison lives in a small `sameName` helper. A null wanted name never matches, and neither does a null bean name, so a caller that has only a province can pass null for the rest.

After matching I decide which level to show, using the same rules `onItemPicked` follows for real taps. If districts are shown and the matched city has some, the district level is shown, whether or not a district matched, because that is where the user continues. Otherwise, if a city matched, or the matched province has cities, the city level is shown. A matched city without districts stays at the city level with the city highlighted, which is where a real tap on such a city leaves the picker. Otherwise the province level is shown. That covers a province with no cities and the case where nothing matched. The method goes through `showLevel`, so the tabs and the list refresh as they do on any level change, and its guards still hold, because a level is only asked for once its parent is set.

The listener is deliberately not called. `finish` reports a choice the user made. A preselection only shows what the caller already knows, so echoing it back would make the address layers treat the stored value as a fresh pick and probably close or save straight away. The user still confirms by tapping a row, and that path is unchanged.

For the scroll I add `choiceIndex`, which returns the position of `currentChoice()` inside `currentItems()`. It compares by reference, exactly as `getView` does to colour the row, so the row scrolled to is always the row drawn in red. I do not use `indexOf`, because that relies on `equals`, which the beans may or may not override. With nothing picked at the level the helper returns -1. `showLevel` clamps that to 0, so moving down to an unpicked level still starts at the top, as it does today.

I considered an `init` overload that takes the three names. Every existing `init` call would then have to decide whether to pass nulls, and the two concerns would mix: loading data, and placing the cursor in it. A separate method called after `init` is simpler. A caller that reloads data and wants to keep the position calls both. The javadoc says to call it after `init`, since `init` clears every pick and would undo a preselection made before it.

Some edge cases. Duplicate names at a level resolve to the first match, the same order the list shows. With `showDistrict` false, as in the user region layer's `init(areas, false)`, the district name is ignored and the picker stops at the city level, matching what a tap would do there. An empty province list leaves everything null and shows the province level with zero rows. `showLevel(LEVEL_PROVINCE)` also runs `setSelection(0)` on that empty list today, so nothing new happens there.

Here is an example. Take provinces [A, B], where A has cities [A1, A2], A1 has districts [x, y], A2 has none, and B has no cities. Today, after `init`, the state is the province level, all picks null, tabs reading "please select", list at row 0, and nothing can change that but taps. With the new method, `selectByName("A", "A1", "y")` sets province A, city A1 and district y and shows the district level. The tabs read A, A1 and y, the district tab is red, and the list scrolls to row 1 with y highlighted. `selectByName("A", "A9", null)` picks only A and shows the city level with the city tab reading "please select", scrolled to row 0. `selectByName("B", null, null)` picks B, stays on the province level because B has no cities, and scrolls to row 1. None of these calls the listener.

A caller can notice the scroll change without using the new method. After picking B, then tapping the province tab, the list now scrolls to B's row instead of row 0. That is the second half of the request, and I state it in the comment in `showLevel`. Moving down after a tap still lands on row 0, because the new level has no pick yet.

The existing callers compile and behave as before apart from that scroll on tab taps. They call `init` and `setOnCityItemClickListener`, and neither changes. I also update the file's header comment and the class javadoc to mention preselection, and I replace the old scroll comment in `showLevel`, which would be false once this is in.

A test should pin down that a full match shows the district level with all three picks set and the listener untouched. A match stopped at an unknown city should show the city level with `city` and `district` null. A province without cities should stay on the province level. With districts hidden, the district name should be ignored. Null names should match nothing. `choiceIndex` should follow reference identity, so showing a level scrolls to the picked row and falls back to 0 when nothing is picked.

@@ -4,7 +4,8 @@
  * levels below it, and either moves down through showLevel or ends with finish, which passes the
  * three picks to the listener. The adapter computes its rows from currentItems on every call, so
  * each state change needs notifyDataSetChanged to swap the list. The list is empty until init
- * supplies data.
+ * supplies data. selectByName opens the picker on an earlier choice by matching names level by
+ * level, and showLevel scrolls the list to the picked row of the level it shows.
  */
 package com.library.widget.jdcity;
 
@@ -29,7 +30,8 @@
  * Region picker in the JD style: a row of tabs (province, city, district) over one list. Picking
  * a province lists its cities, picking a city lists its districts (when districts are shown and
  * it has any), and the last pick reports province, city and district to the listener. A tap on an
- * earlier tab goes back to that level.
+ * earlier tab goes back to that level. A saved choice can be shown again by name with
+ * selectByName.
  */
 public class JDCityPicker extends LinearLayout {
 
@@ -111,6 +113,46 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.onCityItemClickListener = listener;
+    }
+
+    /**
+     * Opens the picker on an earlier choice, such as a saved address. Names are matched level by
+     * level against getName; matching stops at the first name that is null or not found, and the
+     * levels below it stay unpicked. The level shown is the one a tap on the deepest match would
+     * leave open, and the listener is not called. Call after init, since init clears every pick.
+     */
+    public void selectByName(String provinceName, String cityName, String districtName) {
+        province = null;
+        city = null;
+        district = null;
+        for (ProvinceBean item : provinces) {
+            if (sameName(item.getName(), provinceName)) {
+                province = item;
+                break;
+            }
+        }
+        if (province != null && !isEmpty(province.getChildren())) {
+            for (CityBean item : province.getChildren()) {
+                if (sameName(item.getName(), cityName)) {
+                    city = item;
+                    break;
+                }
+            }
+        }
+        boolean districtShown = showDistrict && city != null && !isEmpty(city.getChildren());
+        if (districtShown) {
+            for (DistrictBean item : city.getChildren()) {
+                if (sameName(item.getName(), districtName)) {
+                    district = item;
+                    break;
+                }
+            }
+            showLevel(LEVEL_DISTRICT);
+        } else if (city != null || province != null && !isEmpty(province.getChildren())) {
+            showLevel(LEVEL_CITY);
+        } else {
+            showLevel(LEVEL_PROVINCE);
+        }
     }
 
     private void onItemPicked(int position) {
@@ -167,8 +209,9 @@
         level = newLevel;
         refreshTabs();
         adapter.notifyDataSetChanged();
-        // Scrolls back to the first row, since the rows now belong to another level.
-        listView.setSelection(0);
+        // Scrolls to the picked row of this level, so going back by a tab tap or a preselection
+        // shows the current choice; with nothing picked here the list starts at the first row.
+        listView.setSelection(Math.max(0, choiceIndex()));
     }
 
     private void refreshTabs() {
@@ -220,8 +263,33 @@
         }
     }
 
+    /**
+     * Position of the current choice among the rows, matched by reference as in getView, or -1
+     * when nothing at this level is picked.
+     */
+    private int choiceIndex() {
+        Object choice = currentChoice();
+        if (choice == null) {
+            return -1;
+        }
+        List<?> items = currentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == choice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * A null wanted name matches nothing, so callers may pass null for the levels they lack.
+     */
+    private static boolean sameName(String name, String wanted) {
+        return wanted != null && wanted.equals(name);
     }
 
     private int dp(float value) {
